AuditLogDtoV2 can only be filled by handing it complete collections. Code that gathers an audit result step by step has to assemble every list, and the nested environment map, on the side first. The active user and active session counts are supplied separately from the detail lists they describe, so a result can report a number that disagrees with its own details. We want to build a result one entry at a time, or swap in a full set of user or session details, with the matching count always following. Repeated modules and active user keys should be kept once. Existing setters must behave as they do now.

The class is a plain carrier. Each setter for a collection takes a finished ArrayList or HashMap and stores the reference, and that is the only way in. setLogs does nothing but assign its argument, and setModuleList, setActiveUserList, setDcWiseEnvInfo, setActiveUserDTO and setActiveSessionDTO follow the same pattern. Anyone who discovers entries gradually therefore keeps a parallel set of collections until the end, then transfers them one by one.

The sharper problem is the counts. The field comment says it outright: the detail lists and the counts activeUsers and numberOfActiveSessions are set separately, and nothing keeps them equal. activeUsers starts at 0 and activeUserDTO starts at null, and the setter for the list never touches the number. Correctness depends on every producer remembering a second call, with the right value, each time the list is supplied.

A concrete case makes it plain. Take a fresh object and call setActiveUserDTO with a list of three entries, then forget setActiveUsers. The object now holds three details and reports activeUsers as 0. With the new operations, three calls to addActiveUser leave a list of three and activeUsers at 3, and a single call to replaceActiveUsers with the same three entries ends in the same state.

The tempting shortcut is to make setActiveUserDTO and setActiveSessionDTO update the counts themselves. I reject it because the existing producer sets activeUsers from the size of one collection and the detail list from another variable. Those two sizes probably agree, but that has to be checked, and if they ever differ, the result would depend on which setter runs last. Leaving the setters as they are means the current producer gets exactly the numbers it gets today, and the guarantee belongs only to code that opts into it.

For the new operations I derive the count from the list size after the change, and do not increment the old number. Suppose someone supplies two details through the setter, leaves the count at 0 and then adds a third. An increment would give 1, which preserves the earlier mistake. Taking the size gives 3, so the first use of the new path also repairs an earlier mismatch. The consequence is that a number set by hand is overwritten at that point, and the comments need to say so.

Replacing a whole set deserves its own operation, because a caller who already has all the details should not need a loop. replaceActiveUsers and replaceActiveSessions copy the given collection into a new ArrayList. If they kept the reference, as the setters do, the caller could grow the list afterwards and the count would be stale again. An empty collection is a valid argument and gives an empty list and a count of 0.

There are still ways left to break the agreement: changing the detail list directly, through a reference obtained elsewhere, or calling a count setter or a detail list setter afterwards. I can't close that without changing what the existing accessors do, so the field comment states the limit honestly. It replaces the sentence claiming that nothing keeps the counts equal, which stops being true.

Logs are simpler, since they have no count beside them. One operation appends a single UserActivityLogs entry and another appends a collection in its iteration order. Both extend the list already held. If that list came through setLogs, the owner sees the new entries as well, because the setter keeps the reference. Copying on first append would be safer in isolation, but it would silently detach the object from a list that somebody may still be filling, so I prefer to document the sharing.

Modules and active user keys are different, because a repeat adds nothing there. A caller looks up a log's session id in the active user list with indexOf, which always reports the first match, so a second copy of a key could never be found. The new operations skip a value that is already present, and otherwise append at the end so that positions already handed out stay valid. Adding "Orders", "Billing" and "Orders" returns true, true and false, and leaves two modules in first-seen order. Today the same outcome needs a check in the calling code before setModuleList.

The contains check is linear, and a set would be faster. The setters and the field types are ArrayList, though, and a parallel set would be a second structure to keep in step, which is the very kind of problem I am trying to remove. Module and user lists are probably short enough for this not to matter. Duplicates that arrive through the setters are left alone, since a caller may rely on receiving the list as it was supplied.

The nested map is the most awkward thing to build from outside: two levels, each of which must exist before a value can be stored. Calling setDcWiseEnvInfo twice, with one value for "east" in each map, leaves only the second map. With addEnvInfo, storing "build" and then "node" under "east" leaves one outer entry holding both values. A second form takes a whole map of values and merges it, with a later value winning for the same name, as HashMap does. Both go through one private method that finds or creates the inner map.

I create collections lazily and do not give the fields initial empty values. An untouched activeUserDTO is null today, and a reader may use that to tell "not supplied" from "supplied and empty". A small generic helper, listOrNew, does this for all the lists, so the rule lives in one place. Adding an empty collection of logs does turn an absent list into an empty one, which I consider correct because the caller has supplied something.

Naming matters a little here. This object is probably turned into another form by its properties somewhere, which still has to be checked, so I avoid names starting with get, set or is for anything new. Verbs such as add and replace describe the behaviour better anyway. I also add no new fields, so the state of the object is the same set of values as before.

Tests should pin down the count after adding to a fresh object, after adding to a list supplied through the setter with a wrong count, and after replacing with an empty collection. They should also confirm that growing the source collection after a replace changes neither the list nor the count. Beyond that, I want a case for repeated modules and keys with their return values, one for two values under the same outer key, and one showing that setActiveUserDTO alone still leaves activeUsers untouched.

@@ -1,7 +1,9 @@
 package com.dorrerio.acl.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import pac1.Bean.AuditLog.dto.UserActivityLogs;
 
@@ -9,6 +11,10 @@
  * Carries audit log entries with an error code, session and user counts and lists, environment
  * details and a date range. Several field names match AuditLogDataDTO, but neither class refers to
  * the other, so values are copied between them by hand.
+ * <p>
+ * A result can be filled in two ways. The setters take complete collections and keep the caller's
+ * reference. The add and replace methods build the result up inside this class, create missing
+ * collections on first use and keep the user and session counts in step with the detail lists.
  */
 public class AuditLogDtoV2 {
 
@@ -33,8 +39,10 @@
 	private HashMap<String, HashMap<String, String>> dcWiseEnvInfo = null;
 	private int activeUsers = 0;
 	/**
-	 * The detail lists and the counts activeUsers and numberOfActiveSessions are set separately.
-	 * Nothing keeps the counts equal to the list sizes.
+	 * The setters treat the detail lists and the counts activeUsers and numberOfActiveSessions
+	 * separately, so values set that way can disagree. addActiveUser, replaceActiveUsers,
+	 * addActiveSession and replaceActiveSessions set the matching count to the list size and
+	 * overwrite any count set before. Changing a detail list directly does not update its count.
 	 */
 	private ArrayList<ActiveUsersDTO> activeUserDTO = null;
 	private ArrayList<ActiveSessionsDTO> activeSessionDTO = null;
@@ -60,6 +68,30 @@
 	}
 
 	/**
+	 * Appends one entry to the end of the logs. A list handed over through setLogs is extended in
+	 * place, so its owner sees the new entry too.
+	 * 
+	 * @param log
+	 *          the entry to append
+	 */
+	public void addLog(UserActivityLogs log) {
+		logs = listOrNew(logs);
+		logs.add(log);
+	}
+
+	/**
+	 * Appends several entries to the end of the logs, in the iteration order of the collection. As
+	 * with addLog, a list handed over through setLogs is extended in place.
+	 * 
+	 * @param moreLogs
+	 *          the entries to append, not null
+	 */
+	public void addLogs(Collection<? extends UserActivityLogs> moreLogs) {
+		logs = listOrNew(logs);
+		logs.addAll(moreLogs);
+	}
+
+	/**
 	 * @return the errorCode
 	 */
 	public int getErrorCode() {
@@ -105,6 +137,34 @@
 	}
 
 	/**
+	 * Appends a module unless the list already contains it. Modules keep the order in which they
+	 * were first added.
+	 * 
+	 * @param module
+	 *          the module to add
+	 * @return true if the module was added, false if it was already in the list
+	 */
+	public boolean addModule(String module) {
+		moduleList = listOrNew(moduleList);
+		if (moduleList.contains(module)) {
+			return false;
+		}
+		return moduleList.add(module);
+	}
+
+	/**
+	 * Adds each of the given modules that is not in the list yet.
+	 * 
+	 * @param modules
+	 *          the modules to add, not null
+	 */
+	public void addModules(Collection<String> modules) {
+		for (String module : modules) {
+			addModule(module);
+		}
+	}
+
+	/**
 	 * @return the activeUserList
 	 */
 	public ArrayList<String> getActiveUserList() {
@@ -120,6 +180,23 @@
 	}
 
 	/**
+	 * Appends a key to the active user list unless the list already contains it. Keys are only ever
+	 * added at the end, so the positions of earlier keys do not change. The activeUsers count
+	 * follows the detail list and is not touched here.
+	 * 
+	 * @param userKey
+	 *          the key to add
+	 * @return true if the key was added, false if it was already in the list
+	 */
+	public boolean addToActiveUserList(String userKey) {
+		activeUserList = listOrNew(activeUserList);
+		if (activeUserList.contains(userKey)) {
+			return false;
+		}
+		return activeUserList.add(userKey);
+	}
+
+	/**
 	 * @return the lobName
 	 */
 	public String getLobName() {
@@ -180,6 +257,49 @@
 	}
 
 	/**
+	 * Stores one environment value under the given outer key. Other values under the same key are
+	 * kept, and an earlier value with the same name is replaced.
+	 * 
+	 * @param dcName
+	 *          the key of the outer map
+	 * @param infoName
+	 *          the key of the inner map
+	 * @param infoValue
+	 *          the value to store
+	 */
+	public void addEnvInfo(String dcName, String infoName, String infoValue) {
+		envInfoFor(dcName).put(infoName, infoValue);
+	}
+
+	/**
+	 * Merges several environment values into those already held under the given outer key. The given
+	 * map is copied from and not kept.
+	 * 
+	 * @param dcName
+	 *          the key of the outer map
+	 * @param envInfo
+	 *          the values to merge, not null
+	 */
+	public void addEnvInfo(String dcName, Map<String, String> envInfo) {
+		envInfoFor(dcName).putAll(envInfo);
+	}
+
+	/**
+	 * Finds the inner map for an outer key and creates whichever level is missing.
+	 */
+	private HashMap<String, String> envInfoFor(String dcName) {
+		if (dcWiseEnvInfo == null) {
+			dcWiseEnvInfo = new HashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> envInfo = dcWiseEnvInfo.get(dcName);
+		if (envInfo == null) {
+			envInfo = new HashMap<String, String>();
+			dcWiseEnvInfo.put(dcName, envInfo);
+		}
+		return envInfo;
+	}
+
+	/**
 	 * @return the activeUsers
 	 */
 	public int getActiveUsers() {
@@ -210,6 +330,31 @@
 	}
 
 	/**
+	 * Appends the details of one active user and sets activeUsers to the new size of the detail
+	 * list.
+	 * 
+	 * @param activeUser
+	 *          the details to append
+	 */
+	public void addActiveUser(ActiveUsersDTO activeUser) {
+		activeUserDTO = listOrNew(activeUserDTO);
+		activeUserDTO.add(activeUser);
+		activeUsers = activeUserDTO.size();
+	}
+
+	/**
+	 * Replaces all active user details and sets activeUsers to their number. The collection is
+	 * copied, so later changes to it affect neither the details nor the count.
+	 * 
+	 * @param users
+	 *          the new details, not null
+	 */
+	public void replaceActiveUsers(Collection<? extends ActiveUsersDTO> users) {
+		activeUserDTO = new ArrayList<ActiveUsersDTO>(users);
+		activeUsers = activeUserDTO.size();
+	}
+
+	/**
 	 * @return the activeSessionDTO
 	 */
 	public ArrayList<ActiveSessionsDTO> getActiveSessionDTO() {
@@ -225,6 +370,31 @@
 	}
 
 	/**
+	 * Appends the details of one active session and sets numberOfActiveSessions to the new size of
+	 * the detail list.
+	 * 
+	 * @param activeSession
+	 *          the details to append
+	 */
+	public void addActiveSession(ActiveSessionsDTO activeSession) {
+		activeSessionDTO = listOrNew(activeSessionDTO);
+		activeSessionDTO.add(activeSession);
+		numberOfActiveSessions = activeSessionDTO.size();
+	}
+
+	/**
+	 * Replaces all active session details and sets numberOfActiveSessions to their number. The
+	 * collection is copied, so later changes to it affect neither the details nor the count.
+	 * 
+	 * @param sessions
+	 *          the new details, not null
+	 */
+	public void replaceActiveSessions(Collection<? extends ActiveSessionsDTO> sessions) {
+		activeSessionDTO = new ArrayList<ActiveSessionsDTO>(sessions);
+		numberOfActiveSessions = activeSessionDTO.size();
+	}
+
+	/**
 	 * @return the selectedLabel
 	 */
 	public String getSelectedLabel() {
@@ -267,6 +437,21 @@
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Gives the add methods a list to work on. The list fields stay null until something is
+	 * supplied, so a getter can still tell "never supplied" from "empty".
+	 * 
+	 * @param list
+	 *          the current list, may be null
+	 * @return the same list, or a new empty one if there is none yet
+	 */
+	private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 	/*
